Component tags in form documents only work when the id attribute comes first and the clazz attribute second. Write <C clazz="k" id="c1"> and the parser quietly treats "c1" as the class key and "k" as the id. It should find the two attributes by name, in any order. Documents whose C tags use neither name should still be read by position, and it should be possible to turn that off. A C tag missing an attribute should fail the parse with a clear FormParseException giving the line, not an index error.

Right now the C branch of the START_TAG case reads `pullParser.getAttributeValue(0)` into `id` and `pullParser.getAttributeValue(1)` into `clazz`. The comment above those two lines admits the problem: if the order is swapped, the id is mapped as a class name. XML gives attribute order no meaning, and editors, generators and people reorder attributes freely. So the parser depends on something the format does not promise. The result feeds straight into `ComponentMap.getMappedComponentName(clazz)` and then `Class.forName(...)`, so a swapped pair looks up the wrong key entirely.

Take <C clazz="k" id="c1"> as an example. Today `id` becomes "k" and `clazz` becomes "c1". The mapping is asked about "c1", which is really an id, so parse either fails inside `Class.forName` with an unhelpful message or, worse, builds the wrong component. With named lookup, `id` is "c1" and `clazz` is "k" whatever order they are written in, and the mapping is asked about "k" as intended.

The obvious approach is to look each attribute up by its name. XmlPullParser has `getAttributeValue(namespace, name)`, but how a null namespace behaves depends on whether namespace processing is on, and I don't want that to vary with the parser instance. So I walk `getAttributeCount()` and compare `getAttributeName(i)` against the wanted name, in a small private `findAttribute` helper. That uses only methods of the parser interface the file already imports and depends on, and it ignores namespaces on purpose.

I don't want to break documents that work today. Some may use different attribute names and rely only on position, for example <C a="c1" b="k">. So I keep positional reading as a fallback, but only when the tag names neither `id` nor `clazz`. If I fell back per attribute, a tag like <C clazz="k" name="c1"> would get `clazz` "k" by name and then take `id` from position 0, which is "k" again. Mixing the two modes on one tag gives nonsense. So the rule is that a tag is either fully named or fully positional.

A tag that names one of the two but not the other is therefore an error. For <C id="c1" name="k">, the present code silently returns `clazz` "k" by position. The new code throws FormParseException, because the author clearly meant names and forgot `clazz`. This is the one case where a document that parses today stops parsing. I think that is right, and the task says a C tag missing an attribute must fail clearly.

The second failure case is a positional tag with too few attributes, such as <C x="c1">. Today `getAttributeValue(1)` is asked for an index that does not exist, which probably surfaces as an index exception from the parser. With the change, the check `position < pullParser.getAttributeCount()` fails and the helper throws FormParseException: "C tag at line N has no clazz attribute", with N from `pullParser.getLineNumber()`. `parse` already declares `throws Exception`, so callers compile unchanged. FormParseException is what the rest of the class uses for input problems, built from a String message as in the stream constructor and `setFormToParse`.

The option to disable positional reading is a plain boolean field, `positionalAttributes`, set to true so today's positional documents keep working. It gets a setter and a getter next to `setFormToParse`, since that is where a caller configures an instance before calling `parse`. With it off, an unnamed tag like <C a="c1" b="k"> fails with the missing-id message instead of being guessed at. That gives a strict mode for anyone who wants their documents checked.

The attribute names "id" and "clazz" and the positions 0 and 1 become private constants next to `CHARSET`. The names are used both at the call site and inside the helper's "is this tag named at all" check, so naming them once keeps those places from drifting apart. The positions keep exactly the order the old code assumed, id first and clazz second.

At the call site the two positional reads become `readComponentAttribute(ATTR_ID, ID_POSITION)` and `readComponentAttribute(ATTR_CLAZZ, CLAZZ_POSITION)`. Everything after them stays as it is: the mapping lookup, the reflective construction with `Context.class`, the cast to ESPComponent and the new ESPFormContainer per C tag. The `forms` start-tag handling and the END_TAG branches are untouched.

The comment above the reads is now wrong and has to change. It should say that both attributes are found by name, so both orders give the same result, and that a tag naming neither is read by position when that is allowed. The class header also describes what a C start tag does, so I add a clause there about reading id and clazz by name with the positional fallback, keeping the rest of the header's wording.

Edge cases within the helper: an attribute present with an empty value, such as id="", returns "" rather than null, so it counts as present. That matches what `getAttributeValue` returned before, and I won't reject empty values here because that is the mapping's concern. Duplicate attribute names are not well-formed XML, so the parser should have rejected them already, and the loop simply takes the first match. Namespaced attributes like x:id match on their local name when namespace processing is on, which seems more useful than not matching.

`findAttribute` is called up to three times per missing attribute, once for the wanted name and once for each of the two known names in the "named" check. C tags carry only a couple of attributes, so that cost does not matter, and keeping the check readable is worth more than folding it into one pass.

Tests should cover several things. <C id="c1" clazz="k"> and <C clazz="k" id="c1"> must both produce a component from key "k". <C a="c1" b="k"> must still work by position with the default setting and must throw once positional reading is off. <C id="c1" name="k"> and <C x="c1"> must both throw FormParseException whose message names the missing attribute and the line. A second document parsed through `setFormToParse` on the same instance should keep the chosen positional setting, since the flag lives on the instance and not on the input.

Nothing else in the file needs to change. The FormParser lookup methods still return null, `getResult` still returns the parser, and the constructors and `setFormToParse` keep their existing error handling.

@@ -1,9 +1,11 @@
 /*
  * Walks an XML document with Android's pull parser through its start and end tag events. Input
  * comes from the stream constructor or from setFormToParse, and must be set before parse runs.
- * During parse a forms start tag creates a new empty map. Each C start tag instantiates its mapped
- * component class and a new ESPFormContainer, and other tags pass through with no effect. Every
- * FormParser lookup method here returns null.
+ * During parse a forms start tag creates a new empty map. Each C start tag reads its id and clazz
+ * attributes by name in any order, falling back to their position when the tag names neither and
+ * positional reading is enabled, then instantiates its mapped component class and a new
+ * ESPFormContainer, and other tags pass through with no effect. Every FormParser lookup method
+ * here returns null.
  */
 package com.landalin.xmlparse;
 
@@ -28,6 +30,28 @@
 	 * Encoding passed to setInput for every stream.
 	 */
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Name of the attribute that carries a component's id on a C tag.
+	 */
+	private static final String ATTR_ID = "id";
+
+	/**
+	 * Name of the attribute that carries a component's class key on a C tag.
+	 */
+	private static final String ATTR_CLAZZ = "clazz";
+
+	/**
+	 * Positions read when a C tag names neither attribute: id first, clazz second.
+	 */
+	private static final int ID_POSITION = 0;
+	private static final int CLAZZ_POSITION = 1;
+
+	/**
+	 * When true, a C tag that carries neither an id nor a clazz attribute by name is read by
+	 * position instead. When false, such a tag fails the parse.
+	 */
+	private boolean positionalAttributes = true;
 
 	private Context context;
 	
@@ -76,6 +100,20 @@
 		}
 	}
 	
+
+	/**
+	 * Chooses whether a C tag that names neither its id nor its clazz attribute is read by
+	 * position, first attribute as id and second as clazz. Enabled by default.
+	 */
+	public void setPositionalAttributes(boolean positionalAttributes)
+	{
+		this.positionalAttributes = positionalAttributes;
+	}
+
+	public boolean isPositionalAttributes()
+	{
+		return positionalAttributes;
+	}
 
 	public Object getResult() throws FormParseException
 	{
@@ -117,11 +155,11 @@
 					
 					if("C".equals(pullParser.getName()))
 					{
-						// Reads attributes by position: the first must be the id and the second
-						// the clazz, as in <C id="c1" clazz="k">. If the order is swapped, the id
-						// is mapped as a class name.
-						String id=pullParser.getAttributeValue(0);
-						String clazz=pullParser.getAttributeValue(1);
+						// Reads id and clazz by name, so <C clazz="k" id="c1"> and
+						// <C id="c1" clazz="k"> give the same result. A tag naming neither is
+						// read by position when that is allowed; a missing attribute fails the parse.
+						String id=readComponentAttribute(ATTR_ID, ID_POSITION);
+						String clazz=readComponentAttribute(ATTR_CLAZZ, CLAZZ_POSITION);
 						String mappedCompName=ComponentMap.getMappedComponentName(clazz);
 								
 						// Needs a public constructor taking a Context on the mapped class; a
@@ -224,6 +262,45 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the named attribute on the current start tag, or null when the tag
+	 * has no attribute of that name. Namespaces are ignored.
+	 */
+	private String findAttribute(String name)
+	{
+		int count = pullParser.getAttributeCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (name.equals(pullParser.getAttributeName(i)))
+			{
+				return pullParser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one attribute of the current C tag. It is looked up by name; only when the tag names
+	 * neither id nor clazz, and positional reading is enabled, is it taken from its position.
+	 */
+	private String readComponentAttribute(String name, int position) throws FormParseException
+	{
+		String value = findAttribute(name);
+		if (value != null)
+		{
+			return value;
+		}
+
+		boolean named = findAttribute(ATTR_ID) != null || findAttribute(ATTR_CLAZZ) != null;
+		if (!named && positionalAttributes && position < pullParser.getAttributeCount())
+		{
+			return pullParser.getAttributeValue(position);
+		}
+
+		throw new FormParseException("C tag at line " + pullParser.getLineNumber()
+				+ " has no " + name + " attribute");
+	}
+
 	@Override
 	public View getForm(String id)
 	{
